The user-admin history helpers build the acting and affected user's JSON twice over. The long and short user descriptions repeat the same lookup, the same three base fields and the same error handling. The two current-user helpers repeat the same "System" fallback. A change to the base fields or to the failure behaviour has to be made in two places and can drift apart. Consolidate this so each rule is stated once. The history entries written today must stay exactly the same for every caller: same keys, same fallbacks, same empty string on failure.

Today the base class carries two pairs of near-identical helpers. getCurrentUserDetails and getCurrentUserSummary both read UserAdminDatabase2.getCurrentUserId(), return the literal "System" when it is null, and otherwise delegate. They differ only in whether they call getUserDetails or getUserSummary. Those two in turn both call User.findUserById, create a JSONObject, put the lower-cased u_id, u_name and u_active keys, and catch SQLException and JSONException by logging through Logger2 and returning "". The only real difference is that getUserDetails also puts firstName, surname and eMail through getUserProperty.

The duplication is not just cosmetic. The comment on getCurrentUserDetails has to say in words that getCurrentUserSummary "applies the same rule", because nothing in the code enforces it. Adding a base field, or changing what a failed lookup yields, means touching two try blocks that are meant to stay in lockstep.

My plan is one private builder, describeUser(pool, dbSession, userId, withProperties). It does the lookup, puts the three base keys, adds the three property keys only when withProperties is true, and owns the single catch. getUserDetails and getUserSummary become one-line delegations passing true and false. Likewise, a private describeCurrentUser(pool, dbSession, withProperties) holds the null check and the "System" fallback once. The old comment moves onto it and no longer needs to point at the sibling.

I considered having describeCurrentUser call describeUser directly. I prefer routing it through getUserDetails or getUserSummary depending on the flag. Both are protected, so a handler could in principle override one of them. Keeping the current-user path going through them preserves that. It also keeps the current-user path identical to what it does today rather than merely equivalent. A boolean flag is enough here; there are exactly two forms, and a strategy object or lambda would be heavier than the duplication it replaces.

There is a small related wrinkle in getUserProperty. It declares throws SQLException, but it catches SQLException itself, logs it and returns "". Nothing escapes. The clause only suggests to readers that a failed property could empty the whole user JSON, which the comment above it explicitly says does not happen. Since the method is private, dropping the clause is safe. The catch in describeUser stays valid because User.findUserById still throws SQLException.

Behaviour has to be unchanged, so I check a few cases. With no current user, getCurrentUserDetails and getCurrentUserSummary both return "System", before and after, with no database access. For user id "7" with user name "admin", active, getUserSummary gives a JSON object with u_id "7", u_name "admin" and u_active true. getUserDetails gives the same plus firstName, surname and eMail, each "" when the property is missing. The puts happen in the same order with the same keys, so the serialized strings are the same as now. If findUserById throws, both forms log via handleException and return "", exactly as both catch blocks do today. If the user is not found and findUserById returns null, the dereference throws a NullPointerException that neither catch handles. That is true now and stays true, since I am not changing failure semantics here.

Callers need nothing from this. DeactivateUserAction keeps calling getCurrentUserDetails and getUserDetails, and RemoveUserFromOrganisationAction keeps calling getCurrentUserDetails. EditUserAction keeps calling getCurrentUserSummary and getUserSummary. The signatures and visibility of those four protected methods stay the same. describeOrganisation is untouched.

A test should pin down that the summary form never queries user properties and the details form queries exactly firstName, surname and eMail. It should check that both forms produce the same base keys for the same user, and that "System" is returned for both current-user variants when there is no current user id. A failing user lookup should yield "" for both forms. A failing single property lookup should still yield details JSON with that property set to "".

@@ -86,24 +86,26 @@
         }
     }
 
+    protected String getCurrentUserDetails(ConnectionPool pool, DbSession dbSession) {
+        return describeCurrentUser(pool, dbSession, true);
+    }
+
+    protected String getCurrentUserSummary(ConnectionPool pool, DbSession dbSession) {
+        return describeCurrentUser(pool, dbSession, false);
+    }
+
     /**
      * No current user id means no logged-in actor, so the entry is attributed to the literal
-     * System without a lookup; getCurrentUserSummary applies the same rule.
+     * System without a lookup, whichever form is asked for.
      */
-    protected String getCurrentUserDetails(ConnectionPool pool, DbSession dbSession) {
+    private String describeCurrentUser(ConnectionPool pool, DbSession dbSession, boolean withProperties) {
         String currentActor = UserAdminDatabase2.getCurrentUserId();
         if (currentActor == null) {
             return "System";
         }
-        return getUserDetails(pool, dbSession, currentActor);
-    }
-
-    protected String getCurrentUserSummary(ConnectionPool pool, DbSession dbSession) {
-        String currentActor = UserAdminDatabase2.getCurrentUserId();
-        if (currentActor == null) {
-            return "System";
-        }
-        return getUserSummary(pool, dbSession, currentActor);
+        return withProperties
+                ? getUserDetails(pool, dbSession, currentActor)
+                : getUserSummary(pool, dbSession, currentActor);
     }
 
     /**
@@ -111,6 +113,21 @@
      * yields an empty string for the whole record.
      */
     protected String getUserDetails(ConnectionPool pool, DbSession dbSession, String userId) {
+        return describeUser(pool, dbSession, userId, true);
+    }
+
+    /**
+     * Short form without property lookups, used by EditUserAction.
+     */
+    protected String getUserSummary(ConnectionPool pool, DbSession dbSession, String userId) {
+        return describeUser(pool, dbSession, userId, false);
+    }
+
+    /**
+     * Builds both user forms: the base fields always, the three properties only when asked for;
+     * an SQL or JSON failure yields an empty string for the whole record.
+     */
+    private String describeUser(ConnectionPool pool, DbSession dbSession, String userId, boolean withProperties) {
         try {
             User user = User.findUserById(pool, dbSession, userId);
             JSONObject jsonObject = new JSONObject();
@@ -119,26 +136,11 @@
             jsonObject.put("U_ID".toLowerCase(), userId);
             jsonObject.put("U_NAME".toLowerCase(), user.getUserName());
             jsonObject.put("U_ACTIVE".toLowerCase(), user.isActive());
-            jsonObject.put("firstName", getUserProperty(pool, dbSession, "firstName", userId));
-            jsonObject.put("surname", getUserProperty(pool, dbSession, "surname", userId));
-            jsonObject.put("eMail", getUserProperty(pool, dbSession, "eMail", userId));
-            return jsonObject.toString();
-        } catch (SQLException | JSONException e) {
-            Logger2.getInstance().handleException(e);
-            return "";
-        }
-    }
-
-    /**
-     * Short form without property lookups, used by EditUserAction.
-     */
-    protected String getUserSummary(ConnectionPool pool, DbSession dbSession, String userId) {
-        try {
-            User user = User.findUserById(pool, dbSession, userId);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("U_ID".toLowerCase(), userId);
-            jsonObject.put("U_NAME".toLowerCase(), user.getUserName());
-            jsonObject.put("U_ACTIVE".toLowerCase(), user.isActive());
+            if (withProperties) {
+                jsonObject.put("firstName", getUserProperty(pool, dbSession, "firstName", userId));
+                jsonObject.put("surname", getUserProperty(pool, dbSession, "surname", userId));
+                jsonObject.put("eMail", getUserProperty(pool, dbSession, "eMail", userId));
+            }
             return jsonObject.toString();
         } catch (SQLException | JSONException e) {
             Logger2.getInstance().handleException(e);
@@ -151,7 +153,7 @@
      * database error both become an empty string, so one failed property does not empty the user
      * JSON.
      */
-    private String getUserProperty(ConnectionPool pool, DbSession dbSession, String key, String userId) throws SQLException{
+    private String getUserProperty(ConnectionPool pool, DbSession dbSession, String key, String userId) {
         try {
             String value = UserProperty.findValue(pool, dbSession, userId, "UserAdmin", "forAllOrgs", key);
             if (value == null) {
